The roster, class list and credit requests treat their outcomes differently. When a project's roster is asked for and then another's, a late failure of the first still shows an error, and even its late reply ends the loading state while the second is running. Class list and credit requests do not recognise an outdated answer at all, and when their reply cannot be read the user is told nothing. For all three, only the outcome of the most recent request of that kind should affect the screen, and an unreadable reply should be reported as an error.

There are three request kinds here, and each has a callback with its own copy of the same opening and closing steps: return if the view is detached, call hideLoading, then either read the body or hand the throwable to onError. The copies have drifted apart. The roster callback knows which call was sent last, while the other two know nothing of the sort. Even the roster callback applies that knowledge to only half of its outcomes.

In the roster path, mRosterCall is set just before enqueue, and onResponse compares its call with that field. The comparison comes after hideLoading, though, so an outdated reply still ends the loading state. onFailure makes no comparison, and its own comment admits that a failed older call still reaches onError. The result is that an abandoned request can put an error in front of someone whose current request is perfectly healthy.

Let me put values on that. sendRosterRequest is called with "7" and then with "9", so mRosterCall holds the call for "9". The call for "7" now times out. Under the present lines the view is attached, hideLoading runs, and onError receives the timeout, although nobody is waiting for project "7" any more and the request for "9" may still be under way. With the new lines the failed call is not the latest one, so the method returns before it touches the view, and the outcome for "9" is the one that ends loading.

The same sequence with a late success for "7" is milder but still wrong. Today hideLoading runs and then the comparison drops the reply, so nothing is stored but the loading state has gone early. I want the comparison to come first. That is safe as long as the latest call always delivers an outcome, and Retrofit gives every enqueued call either a response or a failure. Loading therefore still ends, just on the right event.

The class list and credit callbacks have a second gap. Their catch blocks print the stack trace and stop there, whereas the roster catch block also calls mView.onError(e). Suppose the server answers a credit request with status 500. Retrofit leaves response.body() null in that case, so body.string() throws a NullPointerException inside the try. Today the loading state ends and the user sees nothing at all. With the new lines the same exception goes to onError, which is what the roster request already does with that status.

The smallest repair would be two more Call fields, a comparison in each of the six callback methods, and an onError in two catch blocks. I would rather not do it that way. The present trouble is precisely that one rule is written out several times and is incomplete in most of them, and six hand-kept comparisons invite the next omission. A rule that concerns the last call of one kind belongs in one place.

So I will give the class a private abstract inner callback, LatestCallback, that owns the field for the last call. Its send method records the call and enqueues itself, and its onResponse and onFailure both return unless the view is attached and the call is the recorded one. After that they call hideLoading and go on to either onReply or onError. Each of the three existing callback fields becomes an instance, so each kind of request keeps its own latest call, and a newer credit request does not make a pending roster request outdated.

I considered moving the parsing into the shared class as well, with the result type passed in. It would save a few more lines, but the three try blocks read different types, and the roster one does considerably more with its result than the other two. Leaving each try block where it is means onReply receives a body and the reading code stays as it stands. The shared part is then only about which outcome counts, which is the part that went wrong.

Cancelling the superseded call is the other obvious idea. On its own it is not enough: a cancelled Retrofit call reports through onFailure, so without the comparison the user would get an error caused by our own cancellation. Once the comparison exists, cancelling only saves some traffic, and that is a separate decision.

The order inside send matters. The call has to be recorded before enqueue, as the roster path does today, so that no outcome can arrive while the field still names an earlier call. The mProjectId field stays as it is. It is assigned in the same method that sends the roster request, and since only the latest roster reply gets through, the id and the reply being handled still belong together. The private mRosterCall field has no purpose left once the callback keeps the call itself.

For class list and credit, the parsed resultInfo is a local that nothing reads afterwards. I am leaving that alone. Passing the data on would probably need a new method on the view contract, which is a different piece of work. Parsing still has a use here, because it is how an unreadable reply is noticed, and from now on noticing it has a visible effect.

That visibility is the one thing I would check before release. If the server answers a project without classes or credits with a shape the parser rejects, that case passes silently today and will now show an error. I think that is correct, since the reply really could not be read, but it is worth trying against a project with no such data. What onError displays is up to the view.

LabourRealActivity creates the presenter with the no-argument constructor and implements LabourRealContract.View, and neither is affected. The three send methods keep their signatures and parameters. Several comments do need to follow the behaviour: the header describes dropping earlier replies as something only the roster does, the note in sendRosterRequest names mRosterCall, and the remark about onFailure not comparing calls becomes false.

A test should use a fake view and calls whose outcomes it can trigger by hand. For each kind, two requests followed by a late failure of the first should produce neither hideLoading nor onError, and the second outcome should then produce hideLoading once. A late reply to the first should be equally silent. Class list and credit replies with a null body should reach onError exactly once, and with the view detached no outcome should reach it. Finally, a credit request sent after a roster request must leave the roster reply accepted, which pins down that the kinds are tracked separately.

@@ -1,10 +1,10 @@
 /*
  * Sends three project-scoped requests through LabourRealModel (roster, class list and credit
- * list), each with its own callback field. The roster path records the project id and the Call it
- * sent. When the reply arrives it drops answers to any earlier call and tags each roster entry
- * with the project and a head letter. It then replaces that project's rows in the local RosterInfo
- * table. Every callback returns early once the view is detached, and network failures go to
- * onError.
+ * list), each with its own callback field. A callback remembers the Call it sent last, and the
+ * outcome of any earlier one, reply or failure, is dropped without touching the view. The roster
+ * path also records the project id, tags each roster entry with it and a head letter, and then
+ * replaces that project's rows in the local RosterInfo table. Every callback returns early once
+ * the view is detached; network failures and replies that cannot be read go to onError.
  */
 package com.hzy.projectmanager.function.realname.presenter;
 
@@ -39,35 +39,24 @@
     private final LabourRealContract.Model mModel = new LabourRealModel();
     /** The project whose roster was asked for last. */
     private String mProjectId;
-    /** The roster request sent last. */
-    private Call<ResponseBody> mRosterCall;
 
     @Override
     public void sendRosterRequest(String projectId) {
-        // With no view attached nothing is sent, and mProjectId and mRosterCall keep their earlier
-        // values.
+        // With no view attached nothing is sent, and mProjectId keeps its earlier value.
         if (!isViewAttached()) return;
 
         mProjectId = projectId;
         Map<String, Object> params = new HashMap<>(2);
         params.put("project_id", projectId);
         params.put("uuid", OauthHelper.getInstance().getUserId());
-        // Keeping the Call lets the callback ignore replies to superseded requests, which also
-        // keeps mProjectId in step with the reply being stored.
-        mRosterCall = mModel.getRosterRequest(params);
-        mRosterCall.enqueue(mRosterCallback);
+        // The callback ignores the outcome of superseded requests, which also keeps mProjectId in
+        // step with the reply being stored.
+        mRosterCallback.send(mModel.getRosterRequest(params));
     }
 
-    private final Callback<ResponseBody> mRosterCallback = new Callback<ResponseBody>() {
+    private final LatestCallback mRosterCallback = new LatestCallback() {
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
-            // hideLoading runs before this check, so even a stale reply ends the loading state,
-            // but only the reply to the latest call is stored.
-            if (call != mRosterCall) return;
-
-            ResponseBody body = response.body();
+        void onReply(ResponseBody body) {
             try {
                 String result = body.string();
                 Type type = new TypeToken<ResultInfo<List<RosterInfo>>>() {
@@ -92,15 +81,6 @@
                 mView.onError(e);
             }
         }
-
-        // Unlike onResponse, this path does not compare call with mRosterCall, so a failed older
-        // call still reaches onError.
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
-            mView.onError(t);
-        }
     };
 
     /**
@@ -112,16 +92,12 @@
         if (!isViewAttached()) return;
         Map<String, Object> params = new HashMap<>(1);
         params.put("project_id", projectId);
-        mModel.getClassRequest(params).enqueue(mClassCallback);
+        mClassCallback.send(mModel.getClassRequest(params));
     }
 
-    private final Callback<ResponseBody> mClassCallback = new Callback<ResponseBody>() {
+    private final LatestCallback mClassCallback = new LatestCallback() {
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
-
-            ResponseBody body = response.body();
+        void onReply(ResponseBody body) {
             try {
                 String result = body.string();
                 Type type = new TypeToken<ResultInfo<ClassListInfo>>() {
@@ -129,14 +105,8 @@
                 ResultInfo<ClassListInfo> resultInfo = GsonParse.parseJson(result, type);
             } catch (Exception e) {
                 e.printStackTrace();
+                mView.onError(e);
             }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
-            mView.onError(t);
         }
     };
 
@@ -150,15 +120,12 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("project_id", projectId);
         params.put("uuid", OauthHelper.getInstance().getUserId());
-        mModel.getCreditRequest(params).enqueue(mCreditCallback);
+        mCreditCallback.send(mModel.getCreditRequest(params));
     }
 
-    private final Callback<ResponseBody> mCreditCallback = new Callback<ResponseBody>() {
+    private final LatestCallback mCreditCallback = new LatestCallback() {
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
-            ResponseBody body = response.body();
+        void onReply(ResponseBody body) {
             try {
                 String result = body.string();
                 Type type = new TypeToken<ResultInfo<List<CreditInfo>>>() {
@@ -166,14 +133,44 @@
                 ResultInfo<List<CreditInfo>> resultInfo = GsonParse.parseJson(result, type);
             } catch (Exception e) {
                 e.printStackTrace();
+                mView.onError(e);
             }
+        }
+    };
+
+    /**
+     * Callback for one kind of request. It keeps the Call sent last, and only the outcome of that
+     * call reaches the view: an earlier call that answers or fails late does not even end the
+     * loading state, because the latest one is still to do so.
+     */
+    private abstract class LatestCallback implements Callback<ResponseBody> {
+        /** The request of this kind sent last. */
+        private Call<ResponseBody> mLatestCall;
+
+        void send(Call<ResponseBody> call) {
+            // Recorded before enqueue, so that no outcome can arrive ahead of it.
+            mLatestCall = call;
+            call.enqueue(this);
+        }
+
+        /**
+         * Reads the reply to the latest call, with the view attached and loading already hidden.
+         * The body is null when the server answered with an error status.
+         */
+        abstract void onReply(ResponseBody body);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!isViewAttached() || call != mLatestCall) return;
+            mView.hideLoading();
+            onReply(response.body());
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || call != mLatestCall) return;
             mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 }
